When a device playlist has no resources, or loses its last one, the detail screen keeps offering actions that make no sense. The play-all bar stays visible and still sends a whole-playlist play request to the device. After a single item is swiped away, the edit action in the toolbar is not refreshed. A swipe delete made while in batch mode can also leave the batch bar showing over an empty list. The screen should only offer play-all and editing while there is something in the playlist. Emptying the playlist should return it to normal mode.

The screen has two bottom bars. In normal mode (0) the play-all bar is shown, and in batch mode (1) the batch control bar is shown. setMode switches between them, calling invalidateOptionsMenu so that onCreateOptionsMenu can set the toolbar action's title and hide the action when resourceList is empty. That emptiness check only runs when the menu is rebuilt. Today the menu is rebuilt when the screen is first created and whenever setMode runs. setMode runs when the action is toggled, on back in batch mode, and after a successful batch operation, because the success handlers call setMode(0) only when refresh is true.

Single-item operations pass refresh=false. onItemDelete calls deleteResource or removeFavourite, and both wrap the item and call the request method with false. On success the delete handler calls adapter.removeSelectedResources(false) and does nothing more, and the favourites handler calls adapter.removeSelectedItems(false) in the same way. Neither rebuilds the menu or touches the bars. The adapter was given the same resourceList instance in onCreate, and the position lookups in the item callbacks only work if that list stays in step with what is on screen, so the adapter probably removes entries from it directly. I still have to check this in the adapter, because everything below depends on resourceList shrinking when items are dropped.

Take a playlist with exactly one resource. The user swipes it away in normal mode. The call succeeds, the adapter drops the item, and resourceList is now empty. The toolbar still shows "edit", because onCreateOptionsMenu has not run again. The play-all bar is still visible. Tapping play all goes through onClick to playOnDevice(2, null, null), which shows the "to be played" toast and sends a type 2 request to the device for a playlist that has nothing in it. Tapping edit enters batch mode on an empty list and shows the batch bar with nothing to select. The same happens when the screen is opened for a playlist whose userResourceList was null or empty: onCreate turns a null list into an empty one and the menu correctly hides the action, but nothing hides the play-all bar, so it looks as it does in the layout.

What I want is a single rule. The play-all bar belongs to normal mode and is shown only while resourceList has something in it. The edit action follows the same rule, and it already does whenever the menu is rebuilt. Batch mode is not kept on an empty list. I will put the play-all rule in a small helper, updatePlayAllVisibility, which acts only in mode 0 and sets the bar to GONE or VISIBLE depending on resourceList.isEmpty(). setMode's mode-0 branch uses it instead of unconditionally setting VISIBLE, and onCreate calls it once after the adapter is attached. The mode field still has its default of 0 at that point, which matches the adapter being created in mode 0.

The single-item success paths are the real gap. I will add a second helper, onResourcesRemoved(refresh), and call it in place of the two copies of "if (refresh) setMode(0)" in the delete and remove-favourite success handlers. It calls setMode(0) when refresh is true, exactly as today, or when resourceList has become empty. Otherwise it keeps the current mode and only calls invalidateOptionsMenu and updatePlayAllVisibility. So a single removal that empties the list now goes through setMode(0), which rebuilds the menu, hides play-all by the new rule, hides the batch bar and tells the adapter the mode. A single removal that leaves items behind keeps the mode, just as it does now, but refreshes the menu so it stays correct.

I considered putting an emptiness check in each success handler directly. Funnelling both through one helper keeps the two removal paths from drifting apart, and it leaves the batch behaviour exactly as it is. I also considered calling finish when the list becomes empty. That would pull the user out of the screen with no visible reason, and it would change when the caller gets its result. The existing onBackPressed path, which returns need_refresh, is the right way out and stays untouched.

The add-favourite success path calls adapter.favouriteSelected and never shrinks the list, so it does not need the new helper. Its refresh handling stays as it is.

There is a timing edge in setMode itself. invalidateOptionsMenu does not rebuild the menu synchronously; the rebuild is posted. So for a short moment after the last item disappears, the old edit action could still be tapped, and onOptionsItemSelected would call setMode(1). To keep batch mode off an empty list no matter how it is reached, setMode will turn a request for mode 1 into mode 0 when resourceList is empty. Values other than 0 and 1 are still stored and passed to the adapter without any change in visibility, as the javadoc already says. I will extend that comment to mention the refusal and the play-all rule so it stays accurate.

The play-all click gets its own guard as well. If resourceList is empty it breaks out before calling playOnDevice. With the bar hidden this should not normally be reachable, but the click handler is the place that actually sends the device message. A stale tap during a layout pass should not send a type 2 request for an empty playlist, and the guard also avoids the misleading "to be played" toast. The other click cases and the delete confirmation dialog are left as they are.

Now the second example, a playlist with three resources. The user enters batch mode, selects two and confirms delete. Today the success handler calls removeSelectedResources(true) and then setMode(0), which shows play-all and rebuilds the menu with one item left, so "edit" is visible. With the new lines, onResourcesRemoved(true) takes the refresh branch and calls setMode(0). updatePlayAllVisibility sees one resource and shows the bar, and the menu rebuild shows "edit". The result is identical. If the user had selected all three, today's code would show play-all over an empty list. The new code hides it, and the menu hides the action.

A swipe delete that happens while still in batch mode, if the adapter allows swiping there, passes refresh=false. If it removes the last item, the list is empty, so onResourcesRemoved calls setMode(0) and the batch bar goes away. If items remain, the mode stays at 1 as before, and updatePlayAllVisibility does nothing because mode is not 0, so the batch bar is not disturbed.

In the favourites playlist, a swipe that calls removeFavourite goes through requestRemoveFavourites, and removeSelectedItems probably drops the row there. In an ordinary playlist, onItemFavourite on an already favourited item also calls removeFavourite. In that case the adapter probably only clears the mark and leaves the row in place. Either way the helper just checks emptiness, so an unchanged list simply leads to a menu refresh, which is harmless.

needRefresh, the intent extras, the API calls, the request JSON and the result passed back in onBackPressed are all untouched. The only differences a caller or user notices are which controls are visible, that an empty playlist never leaves the screen in batch mode, and that play all on an empty list sends nothing. I will also update the class header, the onCreateOptionsMenu comment and the success-handler comments, since they describe exactly these rules.

A test should open the screen with an empty list and check that play-all is gone and the action is hidden. It should remove the only item through onItemDelete with a successful stubbed API and check that mode is 0, play-all is GONE and the menu action is hidden after the rebuild. It should call setMode(1) on an empty list and check that mode stays 0. It should batch-delete part of a list and check that play-all and the edit action come back as they do today. It should also check that a play-all click on an empty list never reaches sendMessage.

@@ -6,7 +6,8 @@
  * adapter follow that mode. Clicks and adapter callbacks pass resources to the request* methods.
  * Each of these calls the API on the io scheduler, then updates the adapter and mode on the main
  * thread. needRefresh builds up across all of this and is returned to the caller when the screen
- * closes.
+ * closes. The play-all bar and the edit action are only offered while the playlist has resources,
+ * and removing the last resource, singly or in a batch, returns the screen to normal mode.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -143,6 +144,8 @@
         adapter.setClickListener(this);
         adapter.setUserResources(resourceList);
         listView.setAdapter(adapter);
+        // A playlist that arrives empty has nothing to play, so the play-all bar starts hidden.
+        updatePlayAllVisibility();
     }
 
     @Override
@@ -153,7 +156,8 @@
         // mode: "finish" in batch mode and "edit" otherwise.
         action.setTitle(mode == 1 ? R.string.finish : R.string.edit);
         // With no resources the action is hidden, so batch mode cannot be entered on an empty
-        // list.
+        // list. The menu is also rebuilt after single-item removals, so this stays in step with
+        // what is left.
         action.setVisible(!resourceList.isEmpty());
         return true;
     }
@@ -190,6 +194,10 @@
                 showDeleteConfirmDialog();
                 break;
             case R.id.play_all:
+                // An empty playlist has nothing to play, so no request is sent to the device.
+                if (resourceList.isEmpty()) {
+                    break;
+                }
                 // type 2 plays the whole playlist
                 playOnDevice(2, null, null);
                 break;
@@ -396,12 +404,10 @@
                     public void onSuccess(ApiResponse voidApiResponse) {
                         hideLoading();
                         Logger.debug("OfflineDetail", "success delete");
-                        // On success the adapter drops the deleted resources. A batch delete also
-                        // returns to normal mode below.
+                        // On success the adapter drops the deleted resources. A batch delete, or
+                        // one that empties the playlist, also returns to normal mode.
                         adapter.removeSelectedResources(refresh);
-                        if (refresh) {
-                            setMode(0);
-                        }
+                        onResourcesRemoved(refresh);
                     }
                 });
     }
@@ -461,24 +467,53 @@
                         // Removing favourites calls removeSelectedItems, not the
                         // removeSelectedResources used by delete.
                         adapter.removeSelectedItems(refresh);
-                        if (refresh) {
-                            setMode(0);
-                        }
+                        onResourcesRemoved(refresh);
                     }
                 });
     }
 
     /**
+     * Called after the adapter has dropped resources. A batch removal, or any removal that
+     * empties the playlist, returns to normal mode. Otherwise the mode is kept and only the menu
+     * and the play-all bar are brought in line with what is left.
+     */
+    private void onResourcesRemoved(boolean refresh) {
+        if (refresh || resourceList.isEmpty()) {
+            setMode(0);
+        } else {
+            invalidateOptionsMenu();
+            updatePlayAllVisibility();
+        }
+    }
+
+    /**
+     * The play-all bar belongs to normal mode and is only shown while the playlist has something
+     * to play. In any other mode it is left alone.
+     */
+    private void updatePlayAllVisibility() {
+        if (mode == 0) {
+            mPlayAll.setVisibility(resourceList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the mode, rebuilds the menu so its title matches, swaps the play-all bar for the
-     * batch bar, and tells the adapter last. Values other than 0 and 1 change no visibility but
-     * are still stored and passed on.
+     * batch bar, and tells the adapter last. Batch mode is refused while the playlist is empty,
+     * and in normal mode the play-all bar is shown only when there are resources. Values other
+     * than 0 and 1 change no visibility but are still stored and passed on.
      */
     private void setMode(int newMode) {
+        // The menu is rebuilt some time after invalidateOptionsMenu, so the edit action can still
+        // be tapped briefly after the last resource is gone. Batch mode on an empty list has
+        // nothing to select, so normal mode is used instead.
+        if (newMode == 1 && resourceList.isEmpty()) {
+            newMode = 0;
+        }
         mode = newMode;
         invalidateOptionsMenu();
 
         if (mode == 0) {
-            mPlayAll.setVisibility(View.VISIBLE);
+            updatePlayAllVisibility();
             mBatchControl.setVisibility(View.GONE);
         } else if (mode == 1) {
             mPlayAll.setVisibility(View.GONE);
